When the ad server answers a request with a 5xx status, the response task gives up after that one attempt. Such statuses are usually brief outages or overloads. No content is stored, the callback never hears back, and nothing is reported, so the ad data simply never arrives for that key.

A transient server error should be retried a small, bounded number of times, with a growing pause between attempts, before the task gives up. Retrying should stop early if the task is cancelled, its thread is interrupted or the holder stops being ready. The number of retries should be configurable when the task is created. The default should be sensible. Other statuses and successful responses must behave exactly as today.

Today `fetchResponse` makes exactly one call to `HttpClient.execute(s)`. If the status is 200, the body goes through `parseResponse`, is stored through the helper and is posted to the callback. Any other status first falls into the readiness check. If the holder is still ready, only 403 and 404 get special handling, and even then only when the URL contains a particular marker. Every other non-200 status, 500, 502 and 503 included, falls out of the `try` block without further action. For a temporary server failure the request is silently lost for good.

The gap is in the single `HttpClient.execute(s)` line. Everything after it already handles a final response correctly, so I want to leave that logic alone and change only how that response is obtained. A new instance method `executeWithRetries(s)` makes the first call. While the response is a server error and attempts remain, it waits and calls again, then hands back whatever it ended with. The status branching below then runs on that last response exactly as it does now on the single one. A 200 reached on a retry takes the normal success path. A 5xx that persists through every attempt ends up ignored, just as it is today.

I thought about another route. The existing `retryRequest` re-dispatches through `AdRequestManager.runDispatch`. That path is for waiting on holder readiness, though: it registers a `TaskCallback` and acts only when the holder signals. It has no notion of delay or attempt count, and it would create a fresh task each time, so a cap would have to live somewhere outside this class. Repeating the call inside the task that is already on a background thread keeps the count local. It also avoids touching `AdRequestManager`, and the caller keeps a single task per request.

Sleeping is acceptable here because `fetchResponse` runs from `doInBackground`. I use `Thread.sleep` rather than `SystemClock.sleep`, even though the latter is imported, for one reason. `SystemClock.sleep` defers interrupts and sleeps the full time, while `Thread.sleep` lets me react. If `cancel(true)` interrupts the thread, I restore the interrupt flag and stop retrying at once. I also check `isCancelled()` before sleeping and again before the next call, so a task cancelled without an interrupt does not make another request.

The holder check matters too. If `AdRequestManager.getListener(owner).getHolder().isReady()` turns false while I am retrying, I stop and return the 5xx response. The existing readiness check after the 200 branch then sees a non-200 response with the holder not ready and calls `retryRequest`. That is exactly what it would have done on the first attempt.

For the delay, `retryDelay(attempt)` computes 500 ms shifted left by `attempt - 1` and caps the result at 4000 ms. Attempts 1 through 4 wait 500, 1000, 2000 and 4000 ms, and any later attempt stays at 4000. The shift amount is clamped to 16 so a large configured count cannot overflow the long. The largest uncapped value, 500 shifted by 16, is far below the long limit anyway.

`isServerError` returns true for statuses 500 through 599 inclusive and false for a null response. The null case matters because `HttpClient.execute` may return null, and the surrounding code already tests `response != null`. A null response therefore passes through untouched and meets the same handling as before. Statuses 403, 404, 429 and other 4xx codes are not retried. The 4xx codes describe the request, not a passing outage, and 403 and 404 already have their own refresh logic that must stay exactly as it is.

For the option, I keep `ResponseTask(AdRequestManager manager)` and make it delegate to a new two-argument constructor with `DEFAULT_SERVER_ERROR_RETRIES`, which is 2. `AdRequestManager` builds the task with `new ResponseTask(this)`, so it compiles unchanged and picks up the default. `ResponseNotifier` only holds a reference to the task and is unaffected. A negative retry count is rejected with an `IllegalArgumentException`. A count of 0 means exactly one request, which restores the present behaviour for anyone who wants it. The `owner` field keeps its name and package visibility.

There is one observable difference beyond the retries themselves. `executeWithRetries` declares `throws Exception` and does not catch failures of the later calls. An exception on a retry therefore propagates into the existing `catch (Exception e)` of `fetchResponse`. There it either triggers `retryRequest` when the holder is not ready or is reported through `ErrorReporter` as a failed request. Previously the same outage ended silently after a 5xx. Now it can end with a reported network error if a later attempt throws, and I think that is the more honest outcome. The first call behaves as before, because its exception reaches the same `catch`.

Two examples make the change concrete. With the default of 2, suppose the server answers 503 and then 200. Today the task stops after the 503 with nothing stored. With the new code it waits 500 ms, gets the 200, parses the body, stores it under `key` and posts a `ResponseNotifier`. If the server answers 503 three times, today there is one call and silence. Now there are three calls, with waits of 500 and 1000 ms between them, and the final 503 is still ignored by the existing branches. A first response of 404 behaves identically under both versions: one call, then the marker check and possible refresh.

A test should pin down several cases. A 200 on the first call makes exactly one request. A 5xx followed by a 200 delivers the body. A persistent 5xx makes exactly `maxServerErrorRetries + 1` calls and stores nothing. A 404 or a null response is never retried. A count of 0 makes one call, and a negative count is rejected. Cancelling the task or dropping holder readiness between attempts stops further calls, and a holder that is not ready still routes through `retryRequest`. The delay helper should return 500, 1000, 2000, 4000 and 4000 for attempts 1 through 5.

@@ -22,10 +22,23 @@
 final class ResponseTask extends AsyncTask<Object, Object, Object> {
     private static int cipherKey = -1781883621;
     private static int[] blockKeys = {};
+    // Number of extra attempts made when the server answers with a 5xx status.
+    static final int DEFAULT_SERVER_ERROR_RETRIES = 2;
+    private static final long SERVER_ERROR_RETRY_BASE_DELAY_MS = 500L;
+    private static final long SERVER_ERROR_RETRY_MAX_DELAY_MS = 4000L;
     final AdRequestManager owner;
+    private final int maxServerErrorRetries;
 
     public ResponseTask(AdRequestManager manager) {
+        this(manager, DEFAULT_SERVER_ERROR_RETRIES);
+    }
+
+    public ResponseTask(AdRequestManager manager, int maxServerErrorRetries) {
+        if (maxServerErrorRetries < 0) {
+            throw new IllegalArgumentException("maxServerErrorRetries must not be negative");
+        }
         owner = manager;
+        this.maxServerErrorRetries = maxServerErrorRetries;
     }
 
     @Override
@@ -57,7 +70,7 @@
             return;
         }
         try {
-            HttpResponse response = HttpClient.execute(s);
+            HttpResponse response = executeWithRetries(s);
             if (response != null && response.getStatusLine().getStatusCode() == 200) {
                 String body = parseResponse(HttpClient.readBody(response));
                 Object[] charsetName = new Object[1];
@@ -129,6 +142,29 @@
             ErrorReporter.report(new Object[]{tagName, StringHelper.Concat.join((String) message[0], builder, s), e,
                     Boolean.FALSE}, 1705663422, -1705663422, (int) System.currentTimeMillis());
         }
+    }
+
+    // Executes the request, repeating it with a growing delay while the server answers with a 5xx status.
+    // Gives up early when the task is cancelled, the thread is interrupted or the holder stops being ready,
+    // and returns the last response so the caller handles it as before.
+    private HttpResponse executeWithRetries(String s) throws Exception {
+        HttpResponse response = HttpClient.execute(s);
+        for (int attempt = 1; attempt <= maxServerErrorRetries && isServerError(response); attempt++) {
+            if (isCancelled() || !AdRequestManager.getListener(owner).getHolder().isReady()) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelay(attempt));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            response = HttpClient.execute(s);
+        }
+        return response;
     }
 
     // Decodes an obfuscated string: shifts and unmasks each char, then optionally rotates and reverses the result.
@@ -395,6 +431,20 @@
         });
     }
 
+    private static boolean isServerError(HttpResponse response) {
+        if (response == null) {
+            return false;
+        }
+        int statusCode = response.getStatusLine().getStatusCode();
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
+    // Doubles the pause for every further attempt, capped at SERVER_ERROR_RETRY_MAX_DELAY_MS.
+    private static long retryDelay(int attempt) {
+        long delay = SERVER_ERROR_RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, SERVER_ERROR_RETRY_MAX_DELAY_MS);
+    }
+
     private static String parseResponse(String s) throws JSONException {
         JSONObject json = new JSONObject(s);
         Object[] firstName = new Object[1];
